The tabs of the task popup show only their titles. A task at status 1 shows its hint and a running animation on its own item, but only while its tab is selected, so a user cannot tell that another tab holds such a task without opening each one. Each tab should show, after its title, how many of its tasks are at that status, and plain text when there are none. The number should stand out in pink and stay current when tabs are switched, when tasks are updated and when timer events arrive. The luxury bonus entry must not be counted.

The popup fills one shared list, `tasks`, with the tasks of a single tab, and the adapter draws only that list. An item whose `task_status` is 1 makes its hint and its progress icon visible. That signal lives on the item, so it exists only for the tab whose tasks are loaded at the moment.

The tabs carry none of it. In `createTabView` the text is the bare title, set once with `textView.setText(title)`, and neither the tab click, `updateTasks` nor the timer handler writes that text again in the places I am touching. A user on the first tab therefore gets no hint that the second one has something at status 1.

Take a tab titled "Daily" whose tasks have statuses 0, 1, 1 and 2. Today its tab reads "Daily", exactly as it would if all four were at 0. With the count it reads "Daily (2)", with " (2)" in pink and "Daily" in whatever colour the tab has. If both status 1 tasks move on to 2, the count is zero and the text goes back to "Daily" with no brackets. I leave out a "(0)" because it would put noise on every quiet tab.

The source of the count matters. Counting over `tasks` would be easy but wrong twice: it covers only the selected tab, and `addLuxuryBonusTask` appends its synthetic entry there. The lists in `tasksByTitle` are keyed by the same titles the tabs use and are only copied from when `tasks` is refilled, so counting over them covers every tab and keeps the bonus entry out without any test on its id.

I considered hanging a separate badge view on each tab. A number inside the existing title needs no new drawable or layout, and it leaves the tab's children as they are, which is worth something because the first two are addressed by index. The cost is a slightly longer title. On a narrow screen with several long titles it could wrap or crowd, so that deserves a look on a small device.

The title itself has to stay clean, since the click handler reads the tab's tag and uses it as the key into `tasksByTitle`. I only change what the `TextView` displays and keep the tag as the bare title. A refresh then rebuilds the label from the tag each time, so it never appends a second bracket to an already extended text.

For the colour I use a `ForegroundColorSpan` on the part after the title. Calling `setTextColor` would tint the whole tab and clash with the selected and unselected colours. A span overrides the view's colour only for its own range, so restyling on a click keeps working. When the tab text itself is pink, the number simply blends in, and it is still readable there.

Freshness comes next. A tab click refills the list from the map, so the items show the statuses of that moment. If the labels were left as they were when the popup opened, a tab could say 1 while its list shows two animated items. Refreshing all labels in the same handler keeps them in step with what is drawn, and `updateTasks` needs the same call for the same reason.

The timer handler is the interesting one. At present its runnable notifies the adapter only when `taskType` is 4, which is right for redrawing a live time. The count has to be refreshed outside that condition, because it is most useful for a timed task that reaches status 1 while the user is on a different tab. So the label refresh runs on every event and the adapter call stays behind its check.

Running on every event raises the question of cost. Timer events probably arrive about once a second, and setting text on a view whose width wraps its content can trigger a layout pass. I compare the new label with the current text and return when they match. With "Daily (2)" displayed and two tasks still at status 1, an event leads to a short loop and no write to the view. When the number becomes 3, the text is written once.

The popup also has a mode without tasks, which `updateTasks` recognises by a null `adapter`. Timer events can still arrive in that mode, and today the check on type 4 keeps the runnable away from the adapter. Since the refresh sits before that check, it needs its own exit when `tabContainer` is null. Likewise the count treats a missing map, or a title with no list, as zero, so building a tab never fails over a number.

The refresh rereads the lists the popup already holds, so it sees a new status only if the task objects in them are changed in place. That is probably how the statuses move, given that `updateTasks` rereads the same map, but it still has to be checked against the task manager. It is also worth confirming that those lists are not restructured on a background thread, because the count iterates over them on the UI thread.

The status value 1 now has a meaning in two places, the item binding and the count. I give it a name, `STATUS_READY`, and use it in both, so that the tab number and the animated items cannot drift apart. The other status comparisons in the binding stay as literals since nothing else shares them. As for callers, they construct the popup and call `show2`, and one also sets a listener. None of those signatures changes, so all they notice is the extra number on the tabs.

A test should pin the label for a list with statuses 0, 1, 1, 2, for a list with no status 1 task, and for a title missing from the map. It should turn the bonus entry on and check that the number does not move. It should also change a task on an unselected tab to status 1, post a timer event while the selected type is not 4, and expect that tab's label to change. Last, a timer event in the mode without tasks should pass without an exception.

@@ -15,6 +15,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +62,12 @@
 public class TaskPopup extends PopupWindow implements View.OnClickListener, TaskRewardDialogFragment.OnCloseListener {
 
     /**
+     * The task_status at which an item shows its hint and runs the progress animation. Tabs show
+     * how many of their tasks are at this status.
+     */
+    private static final int STATUS_READY = 1;
+
+    /**
      * Title of the highlighted tab, matched against tab tags. It stays empty in placeholder mode.
      */
     private String selectedTitle = "";
@@ -260,10 +270,12 @@
                 tabLayout.getChildAt(1).setVisibility(View.INVISIBLE);
             }
         }
-        // Reloads the list for the new tab, re-adds the bonus entry, and redraws all items.
+        // Reloads the list for the new tab, re-adds the bonus entry, and redraws all items. The
+        // tab counts are refreshed too, so they agree with the statuses that are drawn.
         tasks.clear();
         tasks.addAll(tasksByTitle.get(tag));
         addLuxuryBonusTask();
+        refreshTabTitles();
         adapter.notifyDataSetChanged();
     }
 
@@ -348,7 +360,7 @@
                 holder.badgeIcon.setVisibility(View.GONE);
                 holder.hintText.setVisibility(View.GONE);
                 holder.progressIcon.setVisibility(View.GONE);
-            } else if (task.task_status == 1) {
+            } else if (task.task_status == STATUS_READY) {
                 holder.badgeIcon.setVisibility(View.GONE);
                 holder.hintText.setVisibility(View.VISIBLE);
                 holder.progressIcon.setVisibility(View.VISIBLE);
@@ -438,7 +450,7 @@
 
         TextView textView = new TextView(activity);
         textView.setTextSize(15);
-        textView.setText(title);
+        bindTabTitle(textView, title);
         textView.setTextColor(activity.getResources().getColor(R.color.white_90));
         textView.setGravity(Gravity.CENTER);
         LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
@@ -461,8 +473,68 @@
     }
 
     /**
-     * Stores the event values, then posts the refresh to the UI thread, because the adapter must
-     * be notified there. The refresh only happens while a type-4 tab is selected.
+     * Number of tasks under the given tab title that are at STATUS_READY. It reads tasksByTitle
+     * rather than `tasks`, so unselected tabs are covered and the synthetic bonus entry is never
+     * counted. A title without a list counts as 0.
+     */
+    private int countReadyTasks(String title) {
+        List<EveryDayTask> tabTasks = tasksByTitle == null ? null : tasksByTitle.get(title);
+        if (tabTasks == null) {
+            return 0;
+        }
+        int count = 0;
+        for (EveryDayTask task : tabTasks) {
+            if (task.task_status == STATUS_READY) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the title alone, or followed by the ready count in pink, e.g. "Daily (2)". The text is
+     * left untouched when it is already right, so frequent timer events cause no extra layout.
+     */
+    private void bindTabTitle(TextView tabTitle, String title) {
+        int readyCount = countReadyTasks(title);
+        String label = readyCount == 0 ? title : title + " (" + readyCount + ")";
+        if (TextUtils.equals(tabTitle.getText(), label)) {
+            return;
+        }
+        if (readyCount == 0) {
+            tabTitle.setText(label);
+            return;
+        }
+        // The span covers only the count, so the tab's own text color still applies to the title.
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pink)),
+                title.length(), label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabTitle.setText(text);
+    }
+
+    /**
+     * Recomputes the count on every tab. The bare title comes from the tab's tag. It does nothing
+     * in placeholder mode, where there is no tab strip.
+     */
+    private void refreshTabTitles() {
+        if (tabContainer == null) {
+            return;
+        }
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = tabContainer.getChildAt(i);
+            if (!(childAt instanceof LinearLayout)) {
+                continue;
+            }
+            LinearLayout tabLayout = (LinearLayout) childAt;
+            bindTabTitle((TextView) tabLayout.getChildAt(0), (String) tabLayout.getTag());
+        }
+    }
+
+    /**
+     * Stores the event values, then posts the refresh to the UI thread, because views and the
+     * adapter must be updated there. The tab counts are refreshed on every event, the items only
+     * while a type-4 tab is selected.
      */
     @Subscribe
     public void timerChange(EventTimerTimeChange eventTimerTimeChange) {
@@ -472,6 +544,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                refreshTabTitles();
                 if (taskType == 4) {
                     adapter.notifyDataSetChanged();
                 }
@@ -480,8 +553,9 @@
     }
 
     /**
-     * Refills the list from the given title's tasks, without changing selectedTitle, taskType or
-     * tab styling. It does nothing in placeholder mode, where the adapter is null.
+     * Refills the list from the given title's tasks and refreshes the counts on all tabs, without
+     * changing selectedTitle, taskType or which tab is highlighted. It does nothing in placeholder
+     * mode, where the adapter is null.
      */
     public void updateTasks(String title) {
         if (adapter == null) {
@@ -490,6 +564,7 @@
         tasks.clear();
         tasks.addAll(tasksByTitle.get(title));
         addLuxuryBonusTask();
+        refreshTabTitles();
         adapter.notifyDataSetChanged();
     }
 
